The start-date and end-date options of the logviewer command are read too loosely, so a mistyped date silently selects the wrong records. Impossible dates such as 02/30/2024 roll over to another day, text after the date is ignored, and a start later than the end passes if the end falls in or before 1970's first instant. An unusable log_date_format escapes as a raw exception, and a pattern once set outlives the variable. Refuse bad dates like any other unreadable date, report a bad pattern as the ordinary invalid-date-format error with code 17, and always honour the current variable.

The two date options pass through getLongDate, which hands the text to a SimpleDateFormat held in the _sdf field and returns the milliseconds since the epoch, or 0 when the option is absent. getParamsInfo picks the pattern, converts both options and compares them. Each of those steps has a hole, and they share one consequence: a date the user did not mean either goes through as if it were good or fails in the wrong way.

The first hole is leniency. A new SimpleDateFormat is lenient, and nothing here turns that off. A user who writes the day first and passes 25/12/2024:00:00:00 gets month 25 of 2024, which rolls over to 01/12/2026. As a start date that most likely matches nothing, and nothing hints that the date was misread. In the same way 02/30/2024:00:00:00 becomes 03/01/2024:00:00:00. With leniency off, both fail to parse and reach the user as a WadmException with code 44, which is what any date that does not match the pattern already gets.

The second hole is trailing text. DateFormat.parse(String) stops once the pattern is satisfied and does not care what follows. With the default pattern, 01/02/2024:10:00:00PM is taken as ten in the morning and the PM is dropped, so the user is twelve hours out. Turning leniency off does not help, because leniency concerns field values and not leftover characters. The only way to notice is to parse with a ParsePosition and look at where it ended.

For that check I let white space remain after the date. A quoted argument with a stray blank at the end is accepted today and means exactly what it says, so refusing it would break a harmless input for no gain. Anything else left over makes the date unreadable. Parsing through a ParsePosition returns null in place of throwing, and the index stays at 0 on failure, so I have to raise the ParseException myself. I use the wording that DateFormat.parse(String) uses, so a plain mismatch such as abc still reads Unparseable date: "abc" with code 44.

The third hole is the order check, which runs only when end_date is greater than 0. That test is meant to ask whether an end date was given, but it asks it of the converted value, and a real date can convert to zero or less. Take a UTC machine with start 01/01/2024:00:00:00 and end 12/31/1969:00:00:00. The start is 1704067200000 and the end is -86400000, so the first half of the condition is false and the reversed range is accepted. A likelier way to get there is a short year: with yyyy in the pattern, 01/02/24:00:00:00 means the year 24, which is far below zero.

The direct cure is to ask whether the options are present. I keep the two option strings in locals and compare only when both are non-null. Both are needed, not just the end: an absent start converts to 0, so testing only the end would reject a lone end date from before 1970 because 0 is greater than a negative number. For the 1969 example the new condition is true and the user gets the existing logviewercommand.invalid_date message with code 17. For ordinary dates the answer is the same as today, because an absent start never exceeded a positive end anyway.

The fourth hole is the pattern itself. The SimpleDateFormat constructor throws IllegalArgumentException when log_date_format contains letters that are not pattern letters, and that call stands outside any try block in getParamsInfo. Meanwhile getLongDate catches IllegalArgumentException around the parse, where a mismatch shows up as ParseException. So the handler with the right message, logviewercommand.invalid_date_format, guards the wrong call. I move that handling to where the parser is built, with the same message and code 17.

The fifth is that _sdf is only ever replaced when the variable is set. When it is null the code assigns DATE_FORMAT to the local fmt, which is then never used, and leaves the field alone. If one command object serves several calls, which still has to be checked, a pattern from an earlier call goes on being applied after the variable is gone. Resetting the field in the null branch would fix it, but the field has no reason to exist: the parser is needed only while the two options are converted. Building it per call and passing it to getLongDate removes both the stale state and the rule that the steps must run in a certain order.

I considered comparing the parsed date, formatted again, with the input as a single test for both rollover and leftovers. That would be wrong for inputs that are fine today: 1/2/2024:1:00:00 parses properly but formats back with leading zeros. Strict parsing combined with a position check accepts it and still refuses the bad cases. A hand-written regular expression is out as well, since the pattern is the user's to choose.

Strictness has some edges I accept knowingly. Hour 24 no longer stands for midnight of the next day under HH, which runs from 0 to 23. A local time that is skipped when clocks go forward is refused too, because it does not exist in that zone. If a custom pattern includes a weekday name, a weekday that contradicts the date is now an error. In all of these the present code quietly picks some other reading, and the user is better served by being told.

What I leave alone is the meaning of 0. It remains the value for an absent option, and the receiving side probably relies on that. A date that falls exactly on the epoch therefore still converts to 0 and cannot be told apart from no bound once it is sent. Changing that would mean changing what is passed in those argument slots, which goes beyond reading the options correctly. A lone date before 1970 is likewise still passed on as it is.

A few comments have to follow. The note on _sdf about calling order goes away with the field, the remark that an invalid pattern throws IllegalArgumentException is no longer true of getParamsInfo, and the description at the top should say that dates are read strictly and in full. The remark on code 44 stays valid in substance but now also covers impossible dates and leftover text.

Tests should pin the accepted side as firmly as the refused one. With the default pattern, 01/02/2024:10:00:00 converts as it does now, also with a trailing blank, while 02/30/2024:00:00:00 and 01/02/2024:10:00:00PM give code 44. A start in 2024 with an end in 1969 gives code 17, and an end in 1969 without a start is accepted. A log_date_format of bogus gives a WadmException with code 17, with or without date options. Last, two calls on one object, the variable set for the first and unset for the second, should read the second date with the default pattern.

@@ -2,8 +2,10 @@
  * Fetches access or error log records through the descriptor's operation and prints them. validate
  * checks the status code for getAccessLog, the severity for getErrorLog, and the record count for
  * both before running the shared checks. getParamsInfo replaces the argument slots at indexes 3
- * and 4 with start and end times in epoch milliseconds, parsed with the default pattern or the one
- * in the log_date_format variable, and sets the last argument to TRUE when tokenizing is on.
+ * and 4 with start and end times in epoch milliseconds, parsed strictly and in full with the
+ * default pattern or the one in the log_date_format variable, and sets the last argument to TRUE
+ * when tokenizing is on. An impossible date, text after the date, an unusable pattern and a start
+ * later than the end are each refused with a WadmException.
  * displayResult treats a one-element list as a header with no records.
  */
 package com.sun.web.admin.cli.commands;
@@ -11,6 +13,7 @@
 import com.sun.web.admin.cli.shelladapter.EnvHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,12 +38,10 @@
         "finest"
     };
 
+    /**
+     * Pattern of both date options, used whenever log_date_format is not set.
+     */
     private static final String DATE_FORMAT = "MM/dd/yyyy:HH:mm:ss";
-    /**
-     * The instance's parser is replaced in getParamsInfo when log_date_format is set, so
-     * getLongDate must run after that step to use the chosen pattern.
-     */
-    private SimpleDateFormat _sdf = new SimpleDateFormat(DATE_FORMAT);
 
     /**
      * Fixed positions of the start and end dates in the descriptor's params; whatever
@@ -146,28 +147,26 @@
 
 /**
  * Convert the string dates to longs having taken care of input formats.
+ * The pattern is looked up on every call, so a change of log_date_format takes
+ * effect at once and nothing is kept from an earlier call.
  *
  */
     protected Object[] getParamsInfo() throws Exception {
         Object [] paramsInfo = super.getParamsInfo();
 
-        String fmt =  EnvHolder.var("log_date_format");
-
-        if (fmt == null) {
-            fmt = DATE_FORMAT;
-        } else {
-            // An invalid pattern makes SimpleDateFormat throw
-            // IllegalArgumentException.
-            _sdf = new SimpleDateFormat(fmt);
-        }
-
-        // An absent date option gives 0, so 0 means that no bound was given.
-        long start_date = getLongDate(getOption("start-date"));
-        long end_date = getLongDate(getOption("end-date"));
-
-        // The order check runs only when an end date was given; with a start date and no end date,
-        // any start is accepted.
-        if ( (end_date > 0) && (start_date > end_date)) {
+        SimpleDateFormat sdf = createLogDateFormat();
+
+        String start = getOption("start-date");
+        String end = getOption("end-date");
+
+        // An absent date option gives 0, which stands for no bound.
+        long start_date = getLongDate(sdf, start);
+        long end_date = getLongDate(sdf, end);
+
+        // The order is checked whenever both dates were given. The options themselves are tested
+        // and not the converted values, because a date in or before the first instant of 1970
+        // converts to 0 or less. With only one date given, any value is accepted.
+        if ((start != null) && (end != null) && (start_date > end_date)) {
             throw new WadmException(message("logviewercommand.invalid_date"),
                     17);
         }
@@ -183,21 +182,70 @@
         return paramsInfo; 
     }
 
-    private long getLongDate(String sdate) throws Exception {
+    /**
+     * Builds the parser for the date options from the log_date_format variable, or from
+     * DATE_FORMAT when the variable is not set.
+     *
+     * The parser is strict: a field that is out of range, such as month 13 or hour 25, makes
+     * the parse fail and is not carried over into the next larger field.
+     */
+    private SimpleDateFormat createLogDateFormat() throws Exception {
+        String fmt = EnvHolder.var("log_date_format");
+
+        if (fmt == null) {
+            fmt = DATE_FORMAT;
+        }
+
+        SimpleDateFormat sdf = null;
+        try {
+            sdf = new SimpleDateFormat(fmt);
+        } catch (IllegalArgumentException ie) {
+            // The variable holds something that is not a date pattern.
+            throw new WadmException(message("logviewercommand.invalid_date_format"), 17);
+        }
+        sdf.setLenient(false);
+
+        return sdf;
+    }
+
+    /**
+     * Parses the whole of the given text as one date.
+     *
+     * DateFormat.parse(String) stops where the pattern ends and ignores what follows, so the
+     * end position is checked here. Only white space may be left over after the date.
+     */
+    private Date parseWholeDate(SimpleDateFormat sdf, String sdate)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(sdate, pos);
+        int parsed = pos.getIndex();
+
+        // The index stays at 0 when the text could not be parsed.
+        if (parsed == 0 || sdate.substring(parsed).trim().length() > 0) {
+            // Same wording as DateFormat.parse(String).
+            throw new ParseException("Unparseable date: \"" + sdate + "\"",
+                parsed);
+        }
+
+        return date;
+    }
+
+    /**
+     * Converts one date option to milliseconds since the epoch; an absent option gives 0.
+     */
+    private long getLongDate(SimpleDateFormat sdf, String sdate) throws Exception {
        
         if (sdate == null)
             return 0; 
 
         try {
-            // With the default pattern the input must look like MM/dd/yyyy:HH:mm:ss; the parse
-            // result is converted to milliseconds since the epoch.
-            Date date = _sdf.parse(sdate);
-            return date.getTime();
-        } catch (IllegalArgumentException ie) {
-            throw new WadmException(message("logviewercommand.invalid_date_format"), 17);
+            // With the default pattern the input must look like MM/dd/yyyy:HH:mm:ss and name a
+            // date and time that exist.
+            return parseWholeDate(sdf, sdate).getTime();
         } catch (ParseException pe) {
-            // A string that does not match the pattern keeps the parser's own message and uses
-            // code 44, not the date-format code 17.
+            // A mismatch, an impossible date and text after the date all end here. They use
+            // code 44; code 17 with the date-format message is for an unusable pattern.
             throw new WadmException(pe.getMessage(), 44);
         }
 
